On the registration form, the "passwords are not equal" error can outlive the problem it reports. If the user gets that error on the repeated password and fixes it by correcting the first password, the repeated field keeps showing the error although both passwords now match, even after the register button is pressed again. The error should go away as soon as a change to the first password makes the repeated one correct, and a new press should show only errors that hold at that moment. Errors that are still true must stay, and the messages and rules must not change.

The form checks everything when the register button is pressed. The repeated password has two ways to fail there: the validator rejects it, or it passes the validator but differs from the first password. Each case puts its own message on the repeated field and sets wasError. Nothing in that part of the handler ever takes a message off again. A passing check simply does nothing, so whatever the field showed before the press is what it shows afterwards.

For most errors that goes unnoticed, because Android itself resets a field's error when key input changes the text of that same field. The not-equal message is the exception. It sits on the repeated field but depends on two fields, and the user may well decide that the first password is the one with the typo. Typing there resets only the first field's own error. The first field's watcher currently does nothing except switch its floating label, so the repeated field never learns that its complaint is out of date.

The example in the handler's comment shows it well. The first password is "abc12345" and the repeat is "abc12346", so a press puts the not-equal error on the repeat. The user changes the last character of the first field, and both now read "abc12346". Under the present lines the watcher makes the label visible and stops there, so the error remains. On the next press the repeat passes the validator and the comparison, neither branch runs, and the form accepts the passwords while the repeated field still claims they differ.

The direct cure is for the first field's watcher to ask whether the repeated password is now fine, and to drop its error if so. With the same input, deleting the last character gives "abc1234" against "abc12346". These still differ, so the error stays, and rightly so. Typing the 6 makes them equal, the check finds nothing wrong, and the message disappears at once, without waiting for another press.

I could clear the repeated field's error on any change to the first field, which is closer to what Android does within a single field. That would hide messages that are still true, though. If the repeat is rejected by the validator, editing the first password cannot help it, and the too-short message has to remain. A flag remembering which message is displayed would also work, but it is extra state that has to follow every place where the error is set or reset, including the resets Android does by itself. Asking the current texts needs no memory and cannot drift.

Asking the same question in two places means the rule should exist once. I move the repeated-password decision out of the click handler into a small private method that returns the string id of the message, or 0 when nothing is wrong. The order stays as it is: validator first, comparison only after it passes, so the user gets the same message for the same input. The handler shows whatever id comes back and sets wasError, and the watcher only cares whether the answer is 0. The comment explaining the order moves along with the rule.

The press itself also needs to start clean. Text can reach a field without key input, for instance when it is set by code or filled in by the system, and then an old error may survive on any of the three fields. Removing existing errors before the checks run makes the outcome of a press depend only on the current texts. All the checks still run and set their messages afterwards, so a field that is still wrong shows its error again within the same click.

I only call setError(null) on a field that actually has an error. Clearing also touches the icon area of the field, and the watcher runs on every change to the first password, so leaving untouched fields alone seems the safer habit. When the first field is empty and the repeat is too, the outcome depends on the validator, which probably rejects empty text; even if it did not, there would be no true error to lose.

The first password needs no matching treatment in the other direction. Its only message in the handler comes from its own validator result, and changing the repeat cannot alter that. The email is likewise judged by its own text alone. So one watcher gains behaviour, and the summary at the top of the class gets a sentence about it, since that is where the form's behaviour is described.

A test should pin down four things. After a mismatch, correcting the first password leaves the repeated field with no error. An intermediate value that still differs keeps the not-equal error in place. A repeat the validator rejects keeps its too-short error while the first field changes. Finally, an error placed on a field whose text is now valid is gone after a press, while fields that are still wrong show the same messages as today.

@@ -3,7 +3,8 @@
  * checkbox, a policy link and a link to the login screen. Each field has a floating label that a
  * TextWatcher shows while the field holds text and hides when it is empty. Pressing the register
  * button trims and checks every field, requires the checkbox only when the fields are fine, and
- * then shows a progress dialog and calls createAccount on the account manager from M. While
+ * then shows a progress dialog and calls createAccount on the account manager from M. An error on
+ * the repeated password is also removed as soon as a change to the first password settles it. While
  * resumed the fragment is registered on the message bus, posts a page tracking event, and on an
  * OpenDrawerMessage takes focus away from all three fields.
  */
@@ -223,6 +224,11 @@
                 } else {
                     textViewFloatPassword.setFloating(View.VISIBLE);
                 }
+                // The not-equal error sits on the repeated field but depends on this one too, so
+                // it is dropped here once the repeated password is fine.
+                if (findPasswordReError() == 0) {
+                    clearError(editTextPasswordRe);
+                }
             }
         });
         editTextPasswordRe.addTextChangedListener(new TextWatcher() {
@@ -295,6 +301,11 @@
                 // of only the first.
                 Utils.hideKeyboard(getActivity());
                 boolean wasError = false;
+                // Errors left from an earlier press go first, so that only the checks below decide
+                // what is shown.
+                clearError(editTextEmail);
+                clearError(editTextPassword);
+                clearError(editTextPasswordRe);
                 editTextEmail.setText(editTextEmail.getText().toString().trim());
                 // An empty email gets its own message; the format check runs only on non-empty
                 // text.
@@ -312,17 +323,10 @@
                             R.string.error_too_short_password));
                     wasError = true;
                 }
-                // The repeated password is compared with the first only when it passes the
-                // validator itself; if the first is "abc12345" and the repeat is "abc12346", only
-                // the repeat field shows the not-equal error.
-                if (!PasswordValidator.validate(editTextPasswordRe.getText().toString())) {
+                int passwordReError = findPasswordReError();
+                if (passwordReError != 0) {
                     editTextPasswordRe.setError(ErrorText.getErrorView(getResources(),
-                            R.string.error_too_short_password));
-                    wasError = true;
-                } else if (!editTextPasswordRe.getText().toString().equals(
-                        editTextPassword.getText().toString())) {
-                    editTextPasswordRe.setError(ErrorText.getErrorView(getResources(),
-                            R.string.error_not_equal_password));
+                            passwordReError));
                     wasError = true;
                 }
                 // The checkbox is checked only when all fields are fine, so its toast never
@@ -400,6 +404,33 @@
     public void onPause() {
         super.onPause();
         M.getMessageBus().unregister(RegistrationFragment.this);
+    }
+
+    /**
+     * Returns the string id of the error that the repeated password deserves right now, or 0 when
+     * it passes the validator and equals the first password.
+     */
+    private int findPasswordReError() {
+        String passwordRe = editTextPasswordRe.getText().toString();
+        // The repeated password is compared with the first only when it passes the validator
+        // itself; if the first is "abc12345" and the repeat is "abc12346", only the repeat field
+        // shows the not-equal error.
+        if (!PasswordValidator.validate(passwordRe)) {
+            return R.string.error_too_short_password;
+        }
+        if (!passwordRe.equals(editTextPassword.getText().toString())) {
+            return R.string.error_not_equal_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the error off a field that shows one; a field without an error is left alone.
+     */
+    private void clearError(final EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Subscribe
